The quiz summary always lays its sections out in a grid of two columns. That suits a typical phone, but a wide screen leaves each cell half the row for a short name and value, and a narrow pane cannot fall back to a single column. Let the caller choose how many columns the grid has. A last row that is not full must still line up with the rows above it. Screens that do not choose must keep the two-column layout they have today. A column count below one should be rejected with a clear error, even when the sections are hidden.

The grid width is fixed by two literals that have to agree. `quizSectionDataValue.chunked(2)` decides how many items go into a `Row`, and `repeat(2 - rowItems.size)` decides how many weighted spacers fill up a short one. A caller can pass a title, the sections and `showSections`, but nothing that reaches either literal. A tablet layout that wants three cells per row, or a narrow pane that wants one, therefore cannot reuse this composable as it stands.

I want one `columns: Int` parameter that feeds both expressions, so the grouping and the padding cannot drift apart. Deriving the count from the available width, for example with `BoxWithConstraints`, is the other obvious route. It would put breakpoints into a composable that so far takes its layout choices from the caller, and it could change what existing screens show on wide devices. An explicit parameter leaves that decision with the screen, which probably knows its own window size already.

The parameter gets the default 2 and goes last, after `quizSectionDataValue`. Callers that omit it get the same chunk size and the same padding count as now. Placing it at the end also matters for anyone who passes arguments by position: if it sat next to `showSections`, it would shift the section list and break such a call at compile time.

Take five sections. Today they become rows of 2, 2 and 1, and the last row gets 2 - 1 = 1 spacer, so the lone cell keeps half the width. With `columns` left at 2 the result is identical. With `columns = 3` the same five sections become rows of 3 and 2, and the second row gets 3 - 2 = 1 spacer, so its two cells each take a third of the width and line up with the row above.

Seven sections show why the padding has to follow the parameter too. With three columns the rows are 3, 3 and 1, and the last row needs 3 - 1 = 2 spacers. If only the `chunked` call changed, the padding would still be 2 - 1 = 1, and the lone cell would take half the row instead of a third. A full row would be no worse off, since `repeat` with 2 - 3 = -1 simply does nothing. At the other end, `columns = 1` gives rows of one item and no spacers, so every cell spans the full width. If there are more columns than sections, say two sections in four columns, the single row gets two spacers and each cell takes a quarter.

Zero and negative counts have no sensible layout. `chunked` already throws `IllegalArgumentException` for a size below 1, but it only runs when the sections are drawn. A wrong value could then sit unnoticed until `showSections` turns true. I put a `require(columns >= 1)` at the top of the function body, so the mistake surfaces on the first composition whatever `showSections` says, with a message that contains the offending value. The default always passes this check, so a call that does not set a count cannot run into it.

Several comments describe the fixed layout and would become false. The file header speaks of a two-column grid and of half the width, the comment at the weights says that two cells each take half, and the padding comment speaks of an odd number of items. With three columns, a short row can just as well hold two items. I restate all of these in terms of `columns` and keep worked numbers where they help.

A UI test should pin down the default first: with five sections and no count given, the fifth cell is as wide as the first. The same test with `columns = 3` and seven sections should find the seventh cell as wide as the first, which catches padding that ignores the parameter. A further case should pass 0 with `showSections = false` and expect the exception. How `quizSummaryItem` wraps long names in a narrower cell still has to be checked by eye before a screen picks a high count.

@@ -1,8 +1,9 @@
 /*
- * Lays out a quiz summary as a title followed by an optional two-column grid of section name and
- * value cells. The section list is split into rows of two, and each cell gets an equal weight so
- * both columns share the row width. A row with one item is padded with an empty weighted cell, so
- * that lone item keeps half the width instead of stretching across the full row.
+ * Lays out a quiz summary as a title followed by an optional grid of section name and value cells.
+ * The caller picks the number of columns, which is two by default. The section list is split into
+ * rows of that many items, and each cell gets an equal weight so all columns share the row width.
+ * A row with fewer items is padded with empty weighted cells, so its items keep the width of one
+ * column instead of stretching across the full row.
  */
 package quizsummary
 
@@ -34,7 +35,12 @@
     titleName: String,
     showSections: Boolean = true,
     quizSectionDataValue: List<QuizSummaryModelValue>,
+    // Cells per grid row, at least 1. Declared last so that positional callers keep compiling.
+    columns: Int = 2,
 ) {
+    // Checked here and not left to chunked, which never runs while showSections is false.
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -65,14 +71,15 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
 
-                // chunked(2) groups items in order, so five sections become rows of sizes 2, 2 and
-                // 1.
-                quizSectionDataValue.chunked(2).forEach { rowItems ->
+                // chunked(columns) groups items in order. With columns = 2, five sections become
+                // rows of sizes 2, 2 and 1; with columns = 3, they become rows of sizes 3 and 2.
+                quizSectionDataValue.chunked(columns).forEach { rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Each cell gets weight 1f inside the Row, so two cells each take half the
-                        // row width.
+                        // Each cell gets weight 1f inside the Row. Together with the padding below,
+                        // the weights of every row add up to columns, so each cell takes the width
+                        // of exactly one column.
                         rowItems.forEach { item ->
                             quizSummaryItem(
                                 modifier = Modifier
@@ -82,10 +89,10 @@
                             )
                         }
 
-                        // If odd number of items, fill last cell space
-                        repeat(2 - rowItems.size) {
-                            // For a row of size 1, this repeats 2 - 1 = 1 time and adds one
-                            // weighted spacer; full rows repeat 0 times.
+                        // If the last row is short, fill the space of its missing cells
+                        repeat(columns - rowItems.size) {
+                            // With columns = 3, a row of size 1 repeats 3 - 1 = 2 times and adds
+                            // two weighted spacers; full rows repeat 0 times.
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
